The label under the icon button is meant to be 112.5dp wide, but it is laid out no wider than the box above it. Ordinary labels therefore wrap or lose their end to an ellipsis when there is room beside the button. Labels should get their full intended width without making the button itself take up more space in its row. A centred wide label can run off the screen on a button at the edge, so callers of the labelled variants should also be able to line it up with either side of the box. Centred stays the default.

The label code asks for a width of 225.dp / 2, which is 112.5dp, and the comment above it says the label is wider than the 60dp box and centred by the Column. That is the intended design, but it is not what the layout produces. The label is a child of a Column whose own modifier is a size call starting with width, the same value that drives the box. A Column with a fixed width hands that width to its children as their maximum.

The standard width modifier respects the constraints it receives. When it asks for 112.5dp and the maximum is 60dp, it settles for 60dp without any warning. So the literal in the label's modifier has no effect at the default size, and the comment describes a result that never happens. The box width is a parameter, so a variant with a narrower box squeezes its label even further.

The simplest idea is to make the Column wider, but that is wrong here. The Column's size is the footprint of the button in whatever row it sits in, so a 112.5dp Column would push neighbouring buttons apart. The documentation of TaggedValraRen also promises a footprint that is the same whether or not the label is showing. The label has to be measured wider than its parent while still reporting the parent's width.

Compose has two modifiers that fit. requiredWidth ignores the incoming maximum and centres the overflow, which would repair the default case on its own. wrapContentWidth with unbounded set to true also lifts the maximum, reports a size clamped to the original constraints, and additionally takes a horizontal alignment. I choose the second, because once labels really are 112.5dp wide, centring is not right for every button.

At the default box width, a centred label extends 26.25dp past each side of the box. For a button in the middle of a row that is harmless. For the first button against the screen edge, with a margin smaller than 26.25dp, the start of the text could be cut off, which is worse than an ellipsis at the end. Fixing the width without offering a way out would trade one problem for another, so both belong in the same piece of work.

The choice needs two values that must agree: where the label sits relative to the box, and how the text is aligned inside the label. If the label started at the box's start edge but kept centred text, a short word would float to the right of the box's centre. I could accept an Alignment.Horizontal from callers and derive the TextAlign from it, but that interface is open, so a custom alignment would have no matching text alignment. A small enum, ValraRenLabelAnchor, with Start, Center and End carries both values together, and no mismatched pair can be passed.

Start and End are relative to the layout direction in both Alignment and TextAlign, so in a right-to-left layout the anchor flips on its own. A caller with a button at the start edge of a row can pass Start in either direction and the extra width still falls inward.

Take a label that needs 90dp on one line, with the default 60dp box. Under the present lines it is measured at 60dp, so it has to break onto a second line, or break inside a word if it is one long word. Under the new lines it is measured at 112.5dp and fits on one line. With Center, the label area begins 26.25dp before the box's start edge and ends 26.25dp after its end edge, so the text stays on the box's centre line. With Start, the area begins exactly at the box's start edge and extends 52.5dp past the end edge, and End mirrors that.

Now take a label that needs 180dp on one line. Two lines of 60dp hold at most 120dp, so today its tail is always replaced by an ellipsis. Two lines of 112.5dp offer 225dp, so it fits as long as the word breaks fall reasonably. The two-line limit and the ellipsis stay, so a longer label is still cut, only later. A short label that already fits in 60dp looks the same as now with the default anchor, because both areas share the same centre.

The order of the modifiers matters. The top padding of 24.dp / 2 stays first, then wrapContentWidth lifts the limit, then width sets 112.5dp. If width came before wrapContentWidth, it would be clamped to the Column's maximum again and the text after it would be measured with no width limit at all. I leave a comment at that spot, because the chain looks as if it could be reordered freely. Only the horizontal limit is lifted. The label still has to fit the vertical space left under the box, which is 44.5dp including the padding when label space is reserved at the default size.

I move the label into its own private composable, ValraRenLabel, because the reason for the unbounded measurement needs more explanation than fits well inside the nested layout. The condition stays where it is: the label appears only when visibilityFlag.flag.value is true and label is not null. The text colour, the overflow setting and the merged style go along unchanged. I also add a short comment beside the Column saying that its width is the limit its children receive, since that is the fact the old comment overlooked.

TaggedValraRen and SizedValraRen both accept a label, so both get the new labelAnchor parameter and pass it on. It defaults to Center, and ValraRen has the same default, so a variant without a label does not have to mention it. I place it directly before onClick so that onClick stays last and trailing lambda calls keep compiling. Only a call that passes every argument by position would be affected, which is improbable with this many optional parameters. In SizedValraRen without a label the anchor simply has no effect.

The wider label is now drawn outside the bounds of the Column. Compose does not clip by default, but a clip in the modifier a caller passes, or in a container around the button, would still cut off the overhang. Scrolling rows probably deserve a look, because they clip along their scroll axis. It also has to be checked that the wrappers around the Column do not clip. The clip on the button shape itself is no concern, since it belongs to the Box and the label is its sibling.

A layout test should compose TaggedValraRen with the visibility flag on and a long label, and check that the label's text is measured at 112.5dp while the button still occupies 60dp in a row. It should then repeat this for the three anchors and check the label's left position against the box: 26.25dp before it for Center, level with it for Start, and 52.5dp before it for End, in a left-to-right layout. One right-to-left case for Start is enough to pin down the mirroring. The same width check on SizedValraRen would show that the label no longer depends on the box width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
     iconRes: Int,
     label: String? = null,
     visible: Boolean,
+    labelAnchor: ValraRenLabelAnchor = ValraRenLabelAnchor.Center,
     disabled: Boolean = false,
     dimmed: Boolean = false,
     width: Dp = Button.Sizes.M_BUTTON_SECONDARY_WIDTH,
@@ -90,6 +92,9 @@
                 // Height example with defaults: visible true gives 209/2 = 104.5dp and false gives
                 // 60dp. The Box takes 60dp of that, leaving 44.5dp for the 12dp top padding and
                 // the label.
+                // The width is always that of the box, and it is also the maximum width the Column
+                // passes to its children. ValraRenLabel has to lift that limit to get its own
+                // width.
                 Column(
                     modifier = modifier.size(
                         width,
@@ -136,19 +141,11 @@
                             colorFilter = null,
                         )
                     }
-                    // The label is 225/2 = 112.5dp wide, wider than the 60dp box, centred by the
-                    // Column and cut to two lines with an ellipsis.
-                    if (visibilityFlag.flag.value && label != null) StringText(
-                        label,
-                        Modifier
-                            .padding(top = 24.dp / 2)
-                            .width(225.dp / 2),
-                        color = AppTheme.colors.text,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = LocalTextStyle.current.merge(AppTheme.typography.buttonLabel)
-                    )
+                    // The label is drawn wider than the Column, and labelAnchor decides on which
+                    // side of the box the extra width falls.
+                    if (visibilityFlag.flag.value && label != null) {
+                        ValraRenLabel(label = label, anchor = labelAnchor)
+                    }
                 }
             }
         }
@@ -156,8 +153,59 @@
 }
 
 /**
+ * Decides how a label that is wider than the box lines up with it. The extra width is drawn outside
+ * the button's own footprint, so a button at the edge of the screen should pick the anchor that
+ * sends the extra width inward.
+ *
+ * alignment places the label against the box, and textAlign places the text inside the label. They
+ * are kept together so that a short label lines up with the same edge as a long one. Start and End
+ * follow the layout direction.
+ */
+enum class ValraRenLabelAnchor(
+    internal val alignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    /** The label begins at the start edge of the box and runs past the end edge. */
+    Start(Alignment.Start, TextAlign.Start),
+
+    /** The label is centred under the box and runs past both edges by the same amount. */
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+    /** The label finishes at the end edge of the box and runs past the start edge. */
+    End(Alignment.End, TextAlign.End),
+}
+
+/**
+ * Draws the label 225/2 = 112.5dp wide, cut to two lines with an ellipsis. With the default 60dp box
+ * that leaves 52.5dp of extra width: Center puts 26.25dp on each side, while Start and End put all
+ * of it on one side.
+ */
+@Composable
+private fun ValraRenLabel(
+    label: String,
+    anchor: ValraRenLabelAnchor,
+) {
+    StringText(
+        label,
+        Modifier
+            .padding(top = 24.dp / 2)
+            // Measures the label without the Column's maximum width but still reports at most that
+            // width, so the button's footprint stays the same. It has to come before width, which
+            // would otherwise be clamped to the box width.
+            .wrapContentWidth(anchor.alignment, unbounded = true)
+            .width(225.dp / 2),
+        color = AppTheme.colors.text,
+        textAlign = anchor.textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalTextStyle.current.merge(AppTheme.typography.buttonLabel)
+    )
+}
+
+/**
  * Always reserves label height (visible = true) at the default 60dp box width and height, so the
- * button's footprint is the same whether or not the label is currently showing.
+ * button's footprint is the same whether or not the label is currently showing. The label may be
+ * drawn past the sides of that footprint, and labelAnchor picks the side.
  */
 @Composable
 fun Button.TaggedValraRen(
@@ -173,11 +221,13 @@
     onFocusLeft: ((FocusComponent) -> Unit)? = null,
     onFocusRight: ((FocusComponent) -> Unit)? = null,
     onFocusUp: ((FocusComponent) -> Unit)? = null,
+    labelAnchor: ValraRenLabelAnchor = ValraRenLabelAnchor.Center,
     onClick: () -> Unit = {},
 ) = ValraRen(
     modifier = modifier,
     id = id,
     iconRes = iconRes, label = label,
+    labelAnchor = labelAnchor,
     visible = true, disabled = disabled, dimmed = dimmed,
     refPoints = refPoints, testTags = testTags,
     navOverrides = navOverrides,
@@ -231,11 +281,13 @@
     onFocusLeft: ((FocusComponent) -> Unit)? = null,
     onFocusRight: ((FocusComponent) -> Unit)? = null,
     onFocusUp: ((FocusComponent) -> Unit)? = null,
+    labelAnchor: ValraRenLabelAnchor = ValraRenLabelAnchor.Center,
     onClick: () -> Unit = {},
 ) = ValraRen(
     modifier = modifier,
     id = id,
     iconRes = iconRes, label = label,
+    labelAnchor = labelAnchor,
     visible = label != null, disabled = disabled, dimmed = dimmed,
     width = Button.Sizes.M_BUTTON_SECONDARY_S_WIDTH, height = Button.Sizes.M_BUTTON_SECONDARY_S_HEIGHT,
     refPoints = refPoints, testTags = testTags,
